The backup_ entries in this loader are scattered among the bubble_ ones, at indices 1, 5, 12, 17, 23 and the default branch. Each one repeats the same eight-line construction: both strings file paths, the ur qualifier and the two-item list, with only the key and four numbers differing. Those four numbers are what matter when checking the packing noted in the comments, but they are buried in boilerplate, so a wrong path or swapped pair is easy to miss. The backup_ entries should read as key plus offsets and sizes, and every index must return exactly what it returns today.

Today every case in `invoke` builds its result the same way. It calls `StringResourceTables.of` with a key and an `Arrays.asList` over a two-element `ResourceItem` array. The first item carries `Collections.singleton(new LanguageQualifier("ur"))` and the values-ur path. The second carries `Collections.emptySet()` and the values path. Each numeric argument is cast with `(long)`. The only things that vary between cases are the key string and four numbers: the ur offset and size, and the default offset and size.

This repetition is most awkward for the backup_ keys. The bubble_ entries form long runs of neighbouring indices, and their comments chain naturally from one case to the next. The backup_ entries sit far apart, at indices 1, 5, 12, 17 and 23, plus the default branch, and their comments point to each other across that distance. To check that backup_passphrase_min at 12 really ends one below backup_passphrase at 1, I have to dig the numbers out of two blocks of eight lines each. To check that backup_device_transfer at 17 ends one below backup_encryption_section, I have to find the default branch at the very bottom. A copy slip in a path literal or a swapped ur/default pair would hide well in that noise.

I plan to add one private static method that takes the key, then the ur offset and size, then the default offset and size, and that builds exactly the expression each case builds today. The six backup_ branches then each become a single return line. The parameters are `long`, so plain int literals like 9182 widen implicitly and the `(long)` casts go away without any change in value. The return type is `Object`, which matches what `invoke` already returns, so I assume nothing about what `StringResourceTables.of` yields.

The parameter order follows the list order, ur first and default second, because that is the order the items appear in every case. This matters because the per-case comments mostly quote the default sum first, for example "5767+42=5809 and 8015+62=8077" for backup_deleted. When I rewrite a case, I take the numbers from the item lines, not from the comments. For backup_deleted that gives ur 8015, 62 and default 5767, 42, so the call reads `stringEntry("string:backup_deleted", 8015, 62, 5767, 42)`.

I considered converting every case in one pass. The helper would support that, but it would rewrite thirty blocks at once, and the bubble_ entries are already easy to audit as a chain. I also considered pulling the two path strings into constants shared by the remaining cases. That would touch every case while leaving the list construction duplicated, which is the larger part of the repetition. Restricting this step to the backup_ group removes duplication exactly where the index layout makes review hardest. Later bubble_ cases can move onto the same helper without further design work.

The helper goes after `invoke`, directly below the default branch, so that conversion and the new method form one contiguous region at the end of the class. Every path literal and the ur qualifier are copied verbatim into the helper, so the files and qualifier each entry refers to stay identical. The `Arrays` and `Collections` imports stay in use, both by the helper and by the bubble_ cases.

Two examples show the behaviour holds. `LazyRegistry2` constructs `new StringResourceLoader((byte) 5)`. At present that reaches case 5 and returns `StringResourceTables.of("string:backup_deleted", [ur item at 8015 size 62, default item at 5767 size 42])`. Afterwards it reaches the same case, which delegates to the helper with 8015, 62, 5767, 42 and produces the same call with the same list contents in the same order. `backupEncryptionSection` uses `(byte) 29`, which falls into the default branch. It gets key "string:backup_encryption_section" with ur 8169, 53 and default 5877, 49 both now and afterwards. A negative byte such as -1 also lands in the default branch and gets that same result.

Nothing that depends on evaluation changes. Each call still builds a fresh array, list and result, since the helper constructs them on every invocation and caches nothing. So the comment saying that each call builds a fresh StringResource stays true. The comments above the converted cases describe offsets, sizes and neighbours, not how the expression is written, so none of them becomes false. The class header comment lists which indices hold backup_ keys, and that also still holds.

The public field `index`, the constructor and `invoke` keep their signatures, so the `LazyRegistry2` fields and the other caller that loads through this class are unaffected. The helper is private and static, so it adds nothing to the class's surface. If another class in the package happens to declare a method with the same name, it cannot clash.

A test should pin the six converted indices, 1, 5, 12, 17, 23 and 29, plus one negative byte. For each, it should assert the key, the qualifier set on each item, each path, and each offset and size against the values the current blocks hold. Above all, it should assert that the ur item comes first in the list. Comparing against a bubble_ index such as 2 in the same test would also confirm that the unconverted and converted forms produce structurally identical results.

@@ -47,13 +47,7 @@
       // backup_passphrase starts at 6482 and 9182, one above the ends of backup_passphrase_min at
       // index 12: 6420+61=6481 and 9092+89=9181.
       case 1:
-        return StringResourceTables.of(
-            "string:backup_passphrase",
-            Arrays.asList(
-                new ResourceItem[] {
-                  new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", (long) 9182, (long) 45),
-                  new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", (long) 6482, (long) 41)
-                }));
+        return stringEntry("string:backup_passphrase", 9182, 45, 6482, 41);
       // bubble_edited: 8236+29=8265 and 11936+45=11981, each one below the offsets of
       // bubble_file_downloading at index 3.
       case 2:
@@ -87,13 +81,7 @@
       // backup_deleted: 5767+42=5809 and 8015+62=8077, one below backup_device_transfer's 5810 and
       // 8078, which is index 17, not 6.
       case 5:
-        return StringResourceTables.of(
-            "string:backup_deleted",
-            Arrays.asList(
-                new ResourceItem[] {
-                  new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", (long) 8015, (long) 62),
-                  new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", (long) 5767, (long) 42)
-                }));
+        return stringEntry("string:backup_deleted", 8015, 62, 5767, 42);
       // bubble_forwarded: 8364+44=8408 and 12136+56=12192, one below bubble_frequently_forwarded
       // at index 7.
       case 6:
@@ -154,13 +142,7 @@
       // backup_passphrase_min comes before backup_passphrase (index 1) in both files, so index
       // order and file order run opposite here.
       case 12:
-        return StringResourceTables.of(
-            "string:backup_passphrase_min",
-            Arrays.asList(
-                new ResourceItem[] {
-                  new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", (long) 9092, (long) 89),
-                  new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", (long) 6420, (long) 61)
-                }));
+        return stringEntry("string:backup_passphrase_min", 9092, 89, 6420, 61);
       // 8644+42=8686 and 12488+46=12534, one below bubble_read_at at index 14.
       case 13:
         return StringResourceTables.of(
@@ -202,13 +184,7 @@
       // backup_device_transfer: 5810+66=5876 and 8078+90=8168, one below
       // backup_encryption_section's 5877 and 8169, which only the default branch returns.
       case 17:
-        return StringResourceTables.of(
-            "string:backup_device_transfer",
-            Arrays.asList(
-                new ResourceItem[] {
-                  new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", (long) 8078, (long) 90),
-                  new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", (long) 5810, (long) 66)
-                }));
+        return stringEntry("string:backup_device_transfer", 8078, 90, 5810, 66);
       // 8807+36=8843 and 12731+52=12783, one below bubble_starred at index 19.
       case 18:
         return StringResourceTables.of(
@@ -259,13 +235,7 @@
       // in this class: backup_passphrase ends at 6482+41=6523 and 9182+45=9227, below 6639 and
       // 9407.
       case 23:
-        return StringResourceTables.of(
-            "string:backup_receive_old_device",
-            Arrays.asList(
-                new ResourceItem[] {
-                  new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", (long) 9407, (long) 97),
-                  new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", (long) 6639, (long) 65)
-                }));
+        return stringEntry("string:backup_receive_old_device", 9407, 97, 6639, 65);
       // 8995+41=9036 and 12995+65=13060, one below bubble_status_sent at index 25.
       case 24:
         return StringResourceTables.of(
@@ -315,13 +285,19 @@
       // Reached for index 29 and above and for negative bytes; backup_encryption_section ends at
       // 5877+49=5926 and 8169+53=8222 and directly follows backup_device_transfer.
       default:
-        return StringResourceTables.of(
-            "string:backup_encryption_section",
-            Arrays.asList(
-                new ResourceItem[] {
-                  new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", (long) 8169, (long) 53),
-                  new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", (long) 5877, (long) 49)
-                }));
+        return stringEntry("string:backup_encryption_section", 8169, 53, 5877, 49);
     }
   }
+
+  // Builds the same two-item list every case uses: the ur item first, then the unqualified
+  // default, each naming a span of its strings .cvr file. A fresh list is built on every call.
+  private static Object stringEntry(String key, long urOffset, long urSize, long defaultOffset, long defaultSize) {
+    return StringResourceTables.of(
+        key,
+        Arrays.asList(
+            new ResourceItem[] {
+              new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", urOffset, urSize),
+              new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", defaultOffset, defaultSize)
+            }));
+  }
 }
